Bank icons in the bank picker depend on the phone's language. The drawable name is made by lowercasing the bank code with the device's default locale. Under Turkish or Azerbaijani, for example, an uppercase "I" becomes a dotless "ı", so codes containing "I" find no drawable and their rows show no icon. A bank entry with no code crashes the whole list while its row is being bound. Codes with stray surrounding spaces also never find their icon.

Icon lookup should give the same result on every device language. A missing or blank code should leave that one row without an icon instead of crashing. Tapping a bank should stay exactly as it is.

Today the adapter's convert method builds the icon in one expression. It takes item.getCode(), calls toLowerCase() with no argument, and passes the result to getResources().getIdentifier as a "drawable" name in the app's package. The id it gets back goes to helper.setImageResource. The comment above it already notes that getIdentifier returns 0 when nothing matches. That is the intended fallback: an empty icon and the bank name still shown.

The weak point is toLowerCase() with no locale. It uses the device's default locale, and resource names are plain ASCII identifiers that do not change with the user's language. In a Turkish locale, "ICBC".toLowerCase() gives "ıcbc" with a dotless i. No drawable can have that name, so getIdentifier returns 0 and the row loses its icon. The same code "ICBC" resolves to "icbc" in an English locale. So whether a bank shows its logo depends on a system setting the list has nothing to do with. Any code containing an uppercase I is affected, and bank codes often do.

The second weak point is in the same expression. item.getCode().toLowerCase() is called straight on whatever the data loader produced. If a bank entry has no code, that throws a NullPointerException inside onBindViewHolder and takes the screen down. It does not just blank one row. A code with leading or trailing whitespace, such as " CMB ", lowercases to " cmb ". That can never be a resource name either, so the icon quietly goes missing. Both cases come from the bank data rather than from the user. The list should degrade to "no icon for this row" and not fail.

I want icon resolution in one small private method on the activity, and convert should call it with the item's code. The method returns 0 for a null code, trims the code, and returns 0 again if nothing is left. Otherwise it lowercases with Locale.ROOT and asks getIdentifier for a drawable of that name. Locale.ROOT is the usual choice for machine-facing identifiers. It applies the plain, language-neutral case mapping, so "I" always becomes "i". Locale.ENGLISH would also work, but ROOT states the intent more directly: this string is a key, not text for a reader. This needs a java.util.Locale import next to the existing java.util.List import.

I considered fixing it inline, adding Locale.ROOT inside the existing expression and wrapping it in a null check. The result is a long ternary inside an anonymous class's convert method, with the trim and the empty check squeezed in too. A named method keeps convert down to "set the icon, set the name". It also gives the rule for mapping a code to a drawable name one documented place. The comment about the "XY" to "xy" mapping moves into that method's doc, together with the reason for ROOT. The comment left in convert still says that an id of 0 leaves the icon empty, which stays true.

The inner class calls the method through AssetBankListActivity.this, the same way it already reaches getResources() and getPackageName(), so the file's style holds. The method itself calls getResources() and getPackageName() directly, because it lives on the activity.

I am deliberately leaving the click listener alone. It still passes bankItems.get(position).getCode() untouched as EXTRA_CODE. AssetAddEditActivity probably treats that value as the bank's type code, so trimming or lowercasing it there could change what gets saved. This task is only about which picture a row shows, not the code handed on. The same goes for the isCreditCard choice between the two loader lists and the RESULT_ADDED propagation: neither depends on icon lookup. I also pass 0 through to setImageResource as before instead of hiding the ImageView, because the existing comment documents 0 as the accepted empty icon and row layout should not shift.

Some concrete values. For the code "ICBC" on a device set to Turkish, the current lines look up "ıcbc" and get 0, so the row is blank. The new lines look up "icbc" and find the drawable if one exists, as they would on an English device. For a bank whose code is null, the current lines throw while binding that row. The new lines return 0, so the row shows the bank name with an empty icon. For " cmb ", the current lookup of " cmb " returns 0. The new lookup of "cmb" finds the icon. For an ordinary "XY" on an English device, both versions look up "xy", so nothing changes where things already worked.

A few edge cases remain. An all-whitespace code trims to empty and returns 0 without calling getIdentifier at all. A code that is well formed but has no matching drawable still returns 0 from getIdentifier, as now. Codes containing characters that are illegal in resource names, such as a hyphen, still find nothing. I do not want to invent a renaming convention for them without knowing how the drawables are named.

A test should pin down the locale independence. With the default locale set to Turkish, the method should give the same id for "ICBC" as under English, and it should equal the id of the "icbc" drawable when that drawable exists. It should return 0 for null, for "", and for "   ". It should find the icon for a padded code whose trimmed form exists. A list containing a bank with a null code should bind without throwing, and tapping that row should still pass the raw code through unchanged.

@@ -26,6 +26,7 @@
 import com.hjq.demo.other.CategoryDataLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AssetBankListActivity extends MyActivity {
 
@@ -56,10 +57,10 @@
                 R.layout.item_asset_bank_list, bankItems) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, BankItem item) {
-                // The bank code, lowercased, is used as a drawable name: code "XY" looks up
-                // drawable "xy". getIdentifier returns 0 when no drawable has that name.
-                helper.setImageResource(R.id.iv_item_asset_bank_list, AssetBankListActivity.this.getResources().getIdentifier(
-                        item.getCode().toLowerCase(), "drawable", AssetBankListActivity.this.getPackageName()));
+                // The icon id is 0 when the code is missing or no drawable matches it, which
+                // leaves the icon empty while the bank name is still shown.
+                helper.setImageResource(R.id.iv_item_asset_bank_list,
+                        AssetBankListActivity.this.getBankIconRes(item.getCode()));
                 helper.setText(R.id.tv_item_asset_bank_list, item.getName());
             }
         };
@@ -91,4 +92,23 @@
         mRv.setAdapter(adapter);
 
     }
+
+    /**
+     * Looks up the icon drawable for a bank code. The code, trimmed and lowercased, is used as
+     * a drawable name: code "XY" looks up drawable "xy". Lowercasing uses {@link Locale#ROOT}
+     * so that the name does not depend on the device language; under a Turkish locale, for
+     * example, "I" would otherwise become a dotless "ı" and no drawable would match.
+     *
+     * @return the drawable id, or 0 when the code is null or blank or no drawable has that name
+     */
+    private int getBankIconRes(@Nullable String code) {
+        if (code == null) {
+            return 0;
+        }
+        String name = code.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
 }
